Firmware lookups and Wi-Fi configuration cannot report a failure to whoever started them. When the firmware lookup fails, the listener passed to it is never called, so a screen waiting to offer an update has no way of leaving its waiting state. Configuring a scale's Wi-Fi network is worse: success is only logged, and the caller never learns the outcome either way. Callers should be able to hear both the answer and a failure for these two requests. Existing callers and listeners must keep compiling and behave as they do now.

Two of the requests that answer outside the view callbacks share one blind spot. It subscribes with an ErrorHandleSubscriber whose onNext only logs "configWifi success" with the device id, and the comment there says that the view gets no callback. A screen that has just joined a scale to a network has no way to tell whether the server recorded it.

The failure side is missing because neither subscriber overrides onError. The ErrorHandleSubscriber base passes the Throwable to mErrorHandler and stops there. The file already has a pattern for reporting a failure while keeping the global handling. getsetting and refreshtoken both override onError, call super.onError(t) first, and then do their own work. I follow that shape, so the error handler still sees every failure exactly as it does today, and the caller is told afterwards.

For getOtaUrl the question is how to widen OnOtaUrlListener without breaking anything that implements it. Adding a plain abstract method would break every existing implementation, and it would also stop the interface from taking a lambda. Instead I add onFailure(Throwable) as a default method with an empty body. The file already uses lambdas in the translation download, so the project builds with Java 8 language features and default interface methods are available. Existing listeners, whether classes or lambdas, keep compiling and keep receiving only onResult. On a failure the empty default runs and nothing else changes. I also considered an extra failure-listener parameter on getOtaUrl. That would mean a second overload with six or seven arguments, and the failure would sit apart from the result it belongs to, so the default method is tidier.

configWifi has no listener at all. The two-argument form has to stay, because callers elsewhere call it. It becomes a thin delegate to a new three-argument form that takes a listener and passes null. The listener type is a small interface next to OnOtaUrlListener, with onResult(UserOperatingResponse), because that is the type the configWifi subscriber already receives, and the same default onFailure. I considered reusing mRootView.userOperatingSuccess with a new request type, since the response type would fit. However, every view that hosts this presenter would then get an unfamiliar request type in a shared callback. A listener reaches only the caller that asked.

Null handling differs between the two on purpose. getOtaUrl has always called listener.onResult without a check, so a null listener there already fails. I keep that contract and call listener.onFailure the same way. For configWifi, null is the normal value that the old two-argument form passes, so both the onNext and onError paths check for null before calling the listener.

As an example, consider configWifi("42", "home") where the server answers normally. Today and afterwards, the log line "configWifi success 42" is written. Today nothing else happens. Afterwards nothing else happens either, because the listener is null. With configWifi("42", "home", listener), the same log line is written and then listener.onResult receives the UserOperatingResponse. If the request fails with an IOException, today only mErrorHandler sees it. Afterwards mErrorHandler still sees it first, and then listener.onFailure receives the same IOException. The view gets no callback in any of these cases, and the comments say so.

For getOtaUrl, take a lookup for a scale whose request fails. Today the error handler handles it and the OnOtaUrlListener stays silent. Afterwards the error handler handles it the same way and then onFailure runs. For an existing listener that means the empty default, so the observable behaviour is unchanged. A listener that overrides onFailure can now hide its progress indicator. A successful lookup still calls onResult exactly once with the unchanged response.

Several comments have to match the new behaviour. The getOtaUrl javadoc no longer says that only an answer is heard. The configWifi comment now says the view gets no callback but the listener does. The new interface methods document that onFailure runs instead of onResult and after the error handler. The class-level list of request types stays as it is, because no new view request type is introduced. Request bodies, field names and stored state are untouched, so nothing the server relies on moves.

One ordering detail matters. In onError I call super.onError(t) before the listener, as getsetting and refreshtoken do. Whatever the error handler shows the user, such as a toast, therefore happens before the caller reacts. A caller that shows its own retry prompt does so after the global message rather than racing it.

A test should pin down the following. The two-argument configWifi still sends the same body of device_id and ssid and calls no listener. The three-argument form delivers the response to onResult on success. On failure, both mErrorHandler and onFailure receive the same Throwable, in that order. For getOtaUrl, a lambda listener still compiles and gets onResult. An overriding listener gets onFailure exactly once when the model's observable errors, and never gets onResult in that case.

@@ -92,6 +92,30 @@
          * decides whether an update applies.
          */
         void onResult(OTAUpdateResponse response);
+
+        /**
+         * Called instead of onResult when the lookup fails, after the error handler has handled
+         * the failure. Does nothing unless overridden, so existing listeners are unaffected.
+         */
+        default void onFailure(Throwable t) {
+        }
+    }
+
+    /**
+     * Hears whether the server recorded the network a Wi-Fi scale joined.
+     */
+    public interface OnConfigWifiListener {
+        /**
+         * Gets the server's answer once the network is recorded.
+         */
+        void onResult(UserOperatingResponse response);
+
+        /**
+         * Called instead of onResult when the request fails, after the error handler has handled
+         * the failure. Does nothing unless overridden.
+         */
+        default void onFailure(Throwable t) {
+        }
     }
 
     /**
@@ -406,7 +430,8 @@
     }
 
     /**
-     * The listener hears only of an answer; a failure goes to the error handler.
+     * The listener gets the answer through onResult. A failure still goes to the error handler
+     * first and then reaches the listener's onFailure.
      */
     public void getOtaUrl(String name, String mac, String model, String firmwareVer, String hardwareVer,
                           OnOtaUrlListener listener) {
@@ -423,6 +448,14 @@
                     @Override
                     public void onNext(OTAUpdateResponse response) {
                         listener.onResult(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // super.onError runs first so the error handler still handles the failure;
+                        // the listener then hears of it.
+                        super.onError(t);
+                        listener.onFailure(t);
                     }
                 });
     }
@@ -481,9 +514,17 @@
     }
 
     /**
-     * Tells the server which network a Wi-Fi scale joined.
+     * Tells the server which network a Wi-Fi scale joined. Nobody is told of the outcome.
      */
     public void configWifi(String deviceId, String ssid) {
+        configWifi(deviceId, ssid, null);
+    }
+
+    /**
+     * Tells the server which network a Wi-Fi scale joined. The listener, when not null, hears of
+     * the answer or of the failure; the view still gets no callback.
+     */
+    public void configWifi(String deviceId, String ssid, OnConfigWifiListener listener) {
         Map<String, Object> responseMap = new HashMap<>(16);
         responseMap.put("device_id", deviceId);
         responseMap.put("ssid", ssid);
@@ -493,8 +534,21 @@
                 .subscribe(new ErrorHandleSubscriber<UserOperatingResponse>(mErrorHandler) {
                     @Override
                     public void onNext(UserOperatingResponse response) {
-                        // Success is only logged; the view gets no callback.
+                        // Success is logged; the view gets no callback, only the listener if one
+                        // was given.
                         LogUtil.logV(TAG, "configWifi success " + deviceId);
+                        if (listener != null) {
+                            listener.onResult(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // super.onError runs first so the error handler still handles the failure.
+                        super.onError(t);
+                        if (listener != null) {
+                            listener.onFailure(t);
+                        }
                     }
                 });
     }
